The intro at the top of an article screen is always shown in full. It scrolls with the content as a list header, so a long intro pushes the article body, and the heading index, off the first screen. Subclasses should be able to opt in to a folded intro: cut to a chosen number of lines with an ellipsis, and expanded or folded again by tapping it. The choice should survive rotation. Subclasses that do not opt in must look and behave exactly as they do today.

The intro goes into `tv_content`. In `onViewCreated` that view is hidden, taken out of its layout and wrapped as a list header, so the intro scrolls with the parsed nodes. `binData` then either sets the intro text and makes the view visible, or hides it when the intro is empty. Nothing limits how much room the intro takes.

That matters more than it might seem. With the defaults, `configIsTitleIndexInHead` puts an index of headings at the top of the content list. The intro header sits above that index. A help or news page with a paragraph-long intro therefore opens on a screen of intro text, and the reader has to scroll before seeing the index meant to help them jump around.

The fragment already handles per-screen choices through overridable config switches such as `configIsParserSubTitle` and `configIsTitleIndexInHead`. So the natural shape is a third switch, `configIntroCollapsedLines`, that says how many lines the folded intro shows. A default of 0 means folding is off. I prefer a line count over a boolean plus a fixed count, because a sensible fold height depends on the layout's text size and each screen knows its own.

Keeping the default at 0 matters for compatibility. The help-detail fragment in the app subclasses `ArticleFragment`, overrides `getIntroData` and `onExecutEndSuccess`, and supplies its own `ArticleDataAdapter`. It overrides no config switch, so it must see no difference. That rules out a simpler design where `applyIntroState` always writes `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)` when folding is off. The layout behind `tv_content` may well set its own max lines or ellipsize, and overwriting them would change existing screens. So `applyIntroState` returns early when the count is 0 or less, and leaves the view as the layout made it. The click listener is likewise registered only when folding is on.

The click listener point needs care. The comment in `onViewCreated` says the list's click handling accounts for the header count. Attaching an `OnClickListener` to `tv_content` means taps on the intro are consumed by the view itself instead of reaching list item handling. For screens that opt in, that is the point: the tap toggles the intro. For screens that do not opt in, nothing is attached, so header taps behave as before.

How should the folding be done? I could measure the text after layout with `getLineCount` and show a separate "more" label only when the text really overflows. That needs a layout pass or a global layout listener, plus an extra view outside the header wrapper. The wrapper comes from `ViewHelp.warpFrameLayout`, and I would rather not depend on its structure. `setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)` on the existing `TextView` is much simpler. The ellipsis tells the reader the text continues, and the whole intro acts as the toggle. The cost is that a short intro is still tappable and the tap changes nothing visible. That is harmless and not worth a measuring step.

The state lives in a private `introExpanded` field, false by default, so a folded screen starts folded. `binData` calls `applyIntroState` right after setting the intro text, so every successful load applies the current state. `onViewCreated` also calls it once after possibly restoring the flag, so the view is set up correctly even before data arrives. A pull-to-refresh goes through `binData` again without touching the flag, so a reader who expanded the intro keeps it expanded after refreshing. I think that is the right behaviour.

For recreation, I override `onSaveInstanceState` to store the flag under a private key, calling super first so the base fragment's own state is kept. `onViewCreated` reads it back only when the bundle is non-null. There are two recreation cases. After rotation, the bundle carries the flag. When the view is rebuilt from the back stack on the same fragment instance, the bundle is null but the field still holds its value, and not overwriting it in that case is exactly what keeps the state. Using `getBoolean(key, false)` means a bundle saved before this feature existed still restores as folded.

Subclasses and hosting code get public `isIntroExpanded` and `setIntroExpanded`. A screen can then, for instance, start expanded on a tablet or fold again when the reader jumps into the content. `isIntroExpanded` reports true whenever folding is off, because in that case the intro really is shown in full. `setIntroExpanded` does nothing when folding is off or when the state would not change, so a redundant call never re-applies the view or fires the hook twice. That hook is a protected, empty `onIntroExpandedChanged`. It runs only on a real change, so subclasses can react, for example by scrolling the list back to the top.

One edge is `setIntroExpanded` being called before `onViewCreated`, when `tv_content` is still null. `applyIntroState` returns early on a null `tv_content`. The flag is still recorded, and the call in `onViewCreated` applies it once the view exists. This guard belongs to the feature; the rest of the file already assumes `onViewCreated` has run, and I do not change that.

Another edge is an empty intro. `binData` hides `tv_content` in that branch and, with my change, does not call `applyIntroState`. The flag keeps its value, so if a later refresh brings an intro back, it appears in the state the reader last chose. The click listener is registered on a view that may be hidden, which is harmless.

To make this concrete, take a subclass that returns 3 from `configIntroCollapsedLines` and loads an intro that wraps to six lines. Today all six lines show above the heading index. With the change, the first screen shows three lines ending in an ellipsis, and a tap shows all six and turns the ellipsis off. After rotation, `onSaveInstanceState` has stored true, so the rebuilt header shows six lines again. The help-detail fragment, which keeps the default of 0, still shows its intro exactly as the layout defines it, with no listener attached.

Apart from the new code, the only other change is documentation. The header comment at the top of the file describes what `binData` does with the intro and lists the config switches as the way subclasses shape the screen. It should mention the folding switch and that the expanded state survives recreation. A new field comment says the flag only matters when folding is on. I also need the `android.text.TextUtils` import for `TruncateAt`.

A test should cover several cases. With the default switch, `tv_content` gets no click listener, and its max lines and ellipsize are untouched after `binData`. With a positive count, the view starts at that max line count with an end ellipsis, one tap lifts the limit, and a second tap restores it. `onIntroExpandedChanged` fires once per real change and not for a repeated `setIntroExpanded` with the same value. Finally, the flag round-trips through `onSaveInstanceState` into a fresh `onViewCreated`, including a bundle that lacks the key.

@@ -4,12 +4,14 @@
  * override. onViewCreated must run first: it moves tv_content into a list header and sets the
  * ArticleContentView adapter. That adapter is backed by articleContent, the same list later passed
  * to binDataAuto. On success binData shows or hides the intro, sets the image base URL and passes
- * the parsed nodes on.
+ * the parsed nodes on. A third switch can fold a long intro to a set number of lines; a tap on the
+ * intro then expands or folds it, and that choice survives recreation of the fragment.
  */
 package com.fendabex.comlib.ui.article;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +36,12 @@
 	 */
 	private final List<ArticleContentNodeModel> articleContent = new ArrayList<>();
 	protected TextView tv_content;
+	/**
+	 * Whether a folded intro is currently shown in full. Only used when configIntroCollapsedLines
+	 * is above zero.
+	 */
+	private boolean introExpanded;
+	private static final String STATE_INTRO_EXPANDED = "ArticleFragment.introExpanded";
 	@Override
 	protected int configLayoutResID() {
 		return R.layout.fragment_article;
@@ -66,6 +74,15 @@
 		return true;
 	}
 
+	/**
+	 * The number of lines the intro is folded to. The default of 0 keeps the intro as the layout
+	 * shows it and not clickable; a value above zero folds it with an ellipsis and lets a tap on it
+	 * expand or fold it again.
+	 */
+	protected int configIntroCollapsedLines() {
+		return 0;
+	}
+
 	@Override
 	protected void onExecutEndSuccess(Object r , boolean hasNextPage) {
 		boolean isDownPullRefresh = false;
@@ -82,6 +99,7 @@
 		boolean isDownPullRefresh = false;
 		if (!StringUtils.isEmpty(mDiaryDetailTo.getIntro())) {
 			tv_content.setText(mDiaryDetailTo.getIntro());
+			applyIntroState();
 			tv_content.setVisibility(View.VISIBLE);
 		}else{
 			tv_content.setVisibility(View.GONE);
@@ -102,6 +120,18 @@
 		// fails.
 		mArticleDetailView = (ArticleContentView) mPullToRefreshListView;
 		tv_content = (TextView) findViewById(R.id.tv_content);
+		if (savedInstanceState != null) {
+			introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+		}
+		if (configIntroCollapsedLines() > 0) {
+			tv_content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setIntroExpanded(!introExpanded);
+				}
+			});
+		}
+		applyIntroState();
 		tv_content.setVisibility(View.GONE);
 		// tv_content is taken out of the layout and wrapped as a list header, so the intro scrolls
 		// with the content, and onClick adds the header count for it.
@@ -112,6 +142,45 @@
 	}
 	protected Context getActivity_() {
 		return getActivity();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
+	}
+
+	/** Whether the intro is currently shown in full. Always true when folding is off. */
+	public boolean isIntroExpanded() {
+		return configIntroCollapsedLines() <= 0 || introExpanded;
+	}
+
+	/** Expands or folds the intro; has no effect when configIntroCollapsedLines is 0 or less. */
+	public void setIntroExpanded(boolean expanded) {
+		if (configIntroCollapsedLines() <= 0 || introExpanded == expanded) {
+			return;
+		}
+		introExpanded = expanded;
+		applyIntroState();
+		onIntroExpandedChanged(expanded);
+	}
+
+	/** Called after a tap or a call to setIntroExpanded changes the intro's state. */
+	protected void onIntroExpandedChanged(boolean expanded) {
+	}
+
+	private void applyIntroState() {
+		int lines = configIntroCollapsedLines();
+		if (tv_content == null || lines <= 0) {
+			return;
+		}
+		if (introExpanded) {
+			tv_content.setMaxLines(Integer.MAX_VALUE);
+			tv_content.setEllipsize(null);
+		} else {
+			tv_content.setMaxLines(lines);
+			tv_content.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	protected abstract ResponEntity<Object> getIntroData(Object[] param,
